The drawing studio is checked by one long walk: open it, tap the label, tap the tip, press back, accept the works square. The first failure hides everything after it, and some intermediate states are never checked. Nothing fails if the page turns as soon as the label is tapped, or if back closes the studio while the offer is still showing, although a comment says it does not leave at once. Each stage should be its own case that passes or fails alone, those states should be pinned, and every existing check should be kept.

The present test is a single method that covers four behaviours in sequence. It starts from the main screen, reads page 0, taps the label under the tags, checks the tip, taps it, reads page 1, presses back, checks btn_confirm and finally looks at the started intent and at isFinishing. Each part depends on the one before, so if the tip is not shown, the run stops at assertTrue(tip.isShown()) and says nothing about leaving free dream. The method name has to join two behaviours with "And", which is a fair sign that it holds more than one case.

The more serious need is in what is asserted between the steps. The pager is read before the label is tapped and again after the tip is tapped, never in between. The comment above onBackPressed says that back does not leave at once, yet the only check on finishing comes after the confirm button has been clicked, and it expects true. The claim in the comment is therefore documentation without a test behind it.

Two faulty studios show the gap. Suppose tapping the label turned the pager to 1 straight away while also showing the tip. Today the reads are 0 before the tap and 1 after the tip is gone, which is exactly what the assertions want, so the fault passes. With a second read while the tip is open, the expected value is 0, the actual value is 1, and the case fails at the right stage.

Now suppose back called finish() and also showed the offer. Today toSquare is shown, the click starts MainActivity with index 1, and isFinishing() is true at the end, so everything passes although the studio was already closing. With the new checks, isFinishing() is read right after back, where false is expected and true is found. In the same place I also expect no started activity, so a studio that jumps to the main screen without waiting for the answer is caught too.

I considered leaving the long method alone and only inserting these assertions into it. That would close the gaps, but a failure early on would still mask the later stages, and the method would grow further. Separate cases need a common way to reach each stage, so opening the studio becomes the setup that runs before every test, and the activity, the pager and the decor view become fields. Two small steps, one that opens the tip and one that goes on to free dream, let a case start where its subject begins. The steps assert nothing themselves, so the expectations stay readable in the cases.

The checks for something not yet being there need some care. After the tip is tapped, the present test requires findViewById to return null for tv_content, and I keep that as it is because it states that the layer is removed. Before the label is tapped, or before back is pressed, I only want to say that the user does not see the layer. Whether the studio builds a layer on demand or keeps it hidden until needed is its own business, so a helper treats a missing view and a view that is not shown alike. The new cases then do not fix an implementation detail that the old one never demanded.

The looper handling has to survive the split. The idle call after the studio starts moves into the setup with its comment, since the pager and the layers must exist before anything reads them. The idle call after the tip is tapped stays with the step that reaches free dream, so every case that begins there sees the page change finished. I add no idling after the label tap or after back, because the present flow reads the tip and the offer immediately in both places.

The started-activity check after back relies on the studio's own launch having been consumed by run.next(). That is probably so, because the present test already takes the next started activity after the confirm click and expects it to be MainActivity. I read it in a case that ends there, so taking an entry from that queue cannot disturb the case that accepts the offer.

One consequence is that the main screen and the studio now open four times instead of once. Each case gets its own run and tearDown closes it, which should be enough, but any static state in the program that outlives close() would only now become noticeable, so that still has to be checked by running the cases together and singly. Nothing is lost from the old expectations: page 0, the visible tip, its removal, page 1, the visible offer, the main screen with index 1 and the finishing studio are all still asserted.

@@ -8,6 +8,7 @@
 package net.melvono.magic.drawer.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import net.melvono.magic.drawer.AppRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,43 +39,81 @@
 public class DrawActivityTest {
 
     private final AppRun run = new AppRun();
+    private Activity activity;
+    private ViewPager pager;
+    private View decor;
 
     @After
     public void tearDown() {
         run.close();
     }
 
-    @Test
-    public void simplePaintingTipLeadsToFreeDreamAndLeavingOffersTheSquare() {
+    @Before
+    public void openStudio() {
         Activity tabs = run.mainScreen();
         tabs.findViewById(R.id.ll_tab_draw).performClick();
         tabs.findViewById(R.id.ll_simple_draw).performClick();
-        Activity activity = run.next();
+        activity = run.next();
         // Runs the work queued on the main looper so the pager and the layers exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.vp);
-        View decor = activity.getWindow().getDecorView();
-        assertEquals(0, pager.getCurrentItem());
+        pager = activity.findViewById(R.id.vp);
+        decor = activity.getWindow().getDecorView();
+    }
 
+    /** Taps the label under the tags and returns the tip that it brings up. */
+    private View openTip() {
         ViewGroup column = (ViewGroup) activity.findViewById(R.id.tag_layout).getParent();
         column.getChildAt(column.indexOfChild(activity.findViewById(R.id.tag_layout)) + 1).performClick(); // the label under the tags (each tag has a tv_draw_tag too)
         // The tip is looked up from the decor view because its layer sits in the window rather
         // than in the studio's content.
-        View tip = decor.findViewById(R.id.tv_content);
-        assertTrue(tip.isShown());
-        tip.performClick();
+        return decor.findViewById(R.id.tv_content);
+    }
+
+    /** Goes through the tip to the free dream page. */
+    private void goToFreeDream() {
+        openTip().performClick();
         // Lets the layer's removal and the page change run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isShowing(int id) {
+        View view = decor.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void labelUnderTheTagsShowsTheTipOverTheFirstPage() {
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(isShowing(R.id.tv_content));
+        assertTrue(openTip().isShown());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheTipLeadsToFreeDream() {
+        goToFreeDream();
         assertNull(decor.findViewById(R.id.tv_content)); // the tip layer is gone
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(isShowing(R.id.btn_confirm));
+    }
 
+    @Test
+    public void leavingFreeDreamOffersTheSquareFirst() {
+        goToFreeDream();
         // Back from free dream does not leave at once; it shows the works-square offer with
         // btn_confirm.
         activity.onBackPressed();
-        View toSquare = decor.findViewById(R.id.btn_confirm);
-        assertTrue(toSquare.isShown());
-        toSquare.performClick();
+        assertTrue(isShowing(R.id.btn_confirm));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheOfferOpensTheSquareOnTheMainScreen() {
+        goToFreeDream();
+        activity.onBackPressed();
+        decor.findViewById(R.id.btn_confirm).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Index 1 selects the tab that the main screen shows the square on.
